When I pull to refresh my own profile page, the visitor, fan and burn figures are silently replaced, so I can't tell whether anything happened unless I remember the old numbers. After a manual pull, the page should briefly tell me how many visitors, fans and burns were gained compared with the figures it was showing. It should say nothing when none of them grew, on the first load, after a failed refresh, or when the page reloads for another reason. Burns I have already restored must not hide new ones. The figures themselves should display as they do today.

The pull handler in `swipeRefresh.init` calls `lazyLoadData()` and posts `myRefrshDynsmicChildEvent`. When a user-info response succeeds, the observer stores the user and calls `fillUI`, which assigns the visitor, follow, fan and burn values to `mViewModel`. Each assignment overwrites the previous value and nothing compares the two. The user asked for news by pulling, but the only sign of news is a digit that may have changed.

Everything needed for a comparison is already present at one moment. Just before `fillUI(responseBean)` runs in the success callback, `mViewModel` still holds the figures on screen and `responseBean` holds the fresh ones. The comparison therefore has to be made before that call. Made afterwards, it would compare the new figures with themselves and always give zero.

Visitors and fans can use the view model as their baseline, because `visitor_count` and `attention_fans` are set to the plain number as text. The burn figure is different, because `burn_count` holds a whole sentence, "已有" plus the number plus "人焚毁了你的照片/视频". I could extract the digits from that sentence, but the calculation would then break whenever the wording changed. I prefer to keep the number in a small nullable field, `shownBurnCount`, set next to the line that builds the sentence.

The message belongs to a manual pull only. `fillUI` runs for every successful user-info response, whatever started the request, so putting the announcement there would also produce toasts after reloads the user did not ask for. A flag, `isManualRefresh`, is set in the pull handler before `lazyLoadData()` and consumed when the outcome arrives. I considered reading `swipeRefresh.isRefreshing` instead, but that ties the meaning to the state of the spinner, which is the wrong thing to depend on.

The flag has to be cleared in the success and failure callbacks of `parseState`, and not at the top of the observer. The observed state probably also has a loading stage, which I would want to check. If it does, clearing the flag on every delivery would lose it before the real answer arrives. Clearing it on failure matters too. Otherwise a failed pull would leave the flag set, and the next automatic reload would announce gains as though the user had pulled.

Take a page showing 12 visitors, 40 fans and 5 burns, and a pull whose response carries 15, 41 and 7. Under the present lines the three values become 15, 41 and 7 and the user gets no message about them. Under the new lines the same values are displayed, and then a toast reads "新增3位访客，1位粉丝，2人焚毁照片/视频". If only the fans grew, from 40 to 41, the toast reads "新增1位粉丝", because categories without a gain are left out.

The burn figure has one more writer. When `rebackAllBurnImg` succeeds, the text is reset locally to "已有0人焚毁了你的照片/视频" without going through `fillUI`. `shownBurnCount` has to become 0 there as well. Suppose 5 burns are restored and the next pull returns 1. With a stale baseline of 5 the difference is -4, so the new burn goes unreported. With the baseline at 0, the user reads "新增1人焚毁照片/视频".

On a first load there is nothing to compare with. `shownBurnCount` starts as null, and a missing or empty count in the view model gives null from `toIntOrNull()`. `countGain` returns 0 when either side is null, so an absent baseline is never treated as zero. Treating it as zero would announce the whole visitor history as new. The response counts go through `toString().toIntOrNull()` for the same reason, so a value that is not an integer simply drops out of the summary.

Counts can also go down, for example when someone stops following. `countGain` limits the result to zero with `maxOf`, so a fall from 41 to 40 fans is not announced. I think silence is right here, since the request is about what was gained, and the lower figure still appears on the page. When no category grew, the summary is an empty string and no toast is shown. A "nothing new" message on every quiet pull would soon become noise.

I leave `attention_all` out of the summary. It sits beside `attention_fans` in `fillUI`, but it is the number of people the user follows, so it changes through the user's own actions and is not news to them. Visitors, fans and burns all come from other people.

One overlap remains. If a reload from another source is in flight when the user pulls, its response may arrive first and consume the flag. The toast then describes that response, and the later one updates the figures without a message. The gain is still measured against what was on screen at that moment, so the statement is true. Matching responses to requests would need more machinery than this message deserves. The toast is shown after both `fillUI` calls, so the page already has the new values when the message appears.

Tests should pin the arithmetic and the timing. With 12, 40 and 5 shown and 15, 41 and 7 returned after a pull, the full message should appear exactly once. The same response without a pull should give no message, and neither should a first load or a response in which every count is equal or lower. A failed pull followed by a successful automatic reload with higher counts should stay silent. Finally, restoring burns and then pulling a response with 1 burn should report one new burn. In every case the displayed values should equal those in the response.

@@ -56,6 +56,18 @@
      */
     private var loc_sq_count: Int = 0
 
+    /**
+     * True from a manual pull until its user-info result succeeds or fails, so reloads started by
+     * other events never announce gains.
+     */
+    private var isManualRefresh: Boolean = false
+
+    /**
+     * Number behind the burn text on screen, since the view model only holds the full sentence;
+     * null until a first count has been shown.
+     */
+    private var shownBurnCount: Int? = null
+
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
 
     private val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
@@ -140,6 +152,7 @@
         // A manual pull reloads this page and also posts an event, so the dynamics child refreshes
         // with it.
         swipeRefresh.init {
+            isManualRefresh = true
             lazyLoadData()
             eventViewModel.myRefrshDynsmicChildEvent.postValue("手动刷新")
         }
@@ -185,9 +198,16 @@
                 CacheUtil.setUser(user)
                 shareViewModel.userinfo.postValue(user)
                 val userChildPicturesFragment = fragments[1] as UserChlidPicturesFragment
+                // Built before fillUI, which overwrites the figures it compares against.
+                val refreshSummary = if (isManualRefresh) buildRefreshSummary(responseBean) else ""
+                isManualRefresh = false
                 fillUI(responseBean)
                 userChildPicturesFragment.fillUI(responseBean)
+                if (refreshSummary.isNotEmpty()) {
+                    showToast(refreshSummary)
+                }
             }, { netException ->
+                isManualRefresh = false
                 if (netException.errCode == 10001) {
                     loginTokenError()
                 }
@@ -258,6 +278,7 @@
         mViewModel.attention_all.value = responseBean.attention_all.toString()
         mViewModel.attention_fans.value = responseBean.attention_fans.toString()
         mViewModel.burn_count.value = "已有" + responseBean.burn_count.toString() + "人焚毁了你的照片/视频"
+        shownBurnCount = responseBean.burn_count.toString().toIntOrNull()
         if (responseBean.picture_video_list != null) {
             // Caps the grid at 8 cells and records the overflow. Example: 10 pictures give cells
             // 0–7 and moreNumber 2; 8 or fewer show all with moreNumber 0.
@@ -344,6 +365,49 @@
     }
 
     /**
+     * Describes what a manual refresh brought in, measured against the figures still on screen.
+     * Example: visitors 12 to 15 and fans 40 to 41 give "新增3位访客，1位粉丝". Categories that did
+     * not grow are left out, and the result is empty when none of them grew.
+     */
+    private fun buildRefreshSummary(responseBean: GetUserCenterInfoResponseBean): String {
+        val newVisitors = countGain(
+            mViewModel.visitor_count.value?.toIntOrNull(),
+            responseBean.visitor_count.toString().toIntOrNull()
+        )
+        val newFans = countGain(
+            mViewModel.attention_fans.value?.toIntOrNull(),
+            responseBean.attention_fans.toString().toIntOrNull()
+        )
+        val newBurns = countGain(
+            shownBurnCount,
+            responseBean.burn_count.toString().toIntOrNull()
+        )
+
+        val gains = ArrayList<String>()
+        if (newVisitors > 0) {
+            gains.add(newVisitors.toString() + "位访客")
+        }
+        if (newFans > 0) {
+            gains.add(newFans.toString() + "位粉丝")
+        }
+        if (newBurns > 0) {
+            gains.add(newBurns.toString() + "人焚毁照片/视频")
+        }
+        return if (gains.isEmpty()) "" else "新增" + gains.joinToString("，")
+    }
+
+    /**
+     * Growth from the shown count to the latest one. A drop counts as 0, and so does a missing
+     * value on either side, which keeps the first load from reporting its totals as new.
+     */
+    private fun countGain(shown: Int?, latest: Int?): Int {
+        if (shown == null || latest == null) {
+            return 0
+        }
+        return maxOf(latest - shown, 0)
+    }
+
+    /**
      * Fills three text views directly, putting a fixed default label in place of a null or empty
      * server value.
      */
@@ -515,6 +579,8 @@
             requestUserHomePageViewModel.rebackAllBurnImg({
                 showToast("恢复成功")
                 mViewModel.burn_count.value ="已有0人焚毁了你的照片/视频"
+                // Keeps the baseline equal to the text, so burns after a restore count as new.
+                shownBurnCount = 0
             }, {
                 it?.let { showToast(it) }
 
